When a user changes the filters while a car search is still running, both searches stay live and both report to the screen. If the earlier one answers last, its cars replace the ones for the current filters. If it finishes or fails first, it hides the loading indicator, or brings up the error view or login, while the search the user is waiting for is still running. Only the most recently started search should affect the screen, whatever order the responses arrive in. A search that nothing has replaced must behave exactly as it does today.

Every call to setSearch passes a new anonymous BaseSubscriber to mSelectCarModel, and that subscriber talks straight to the view. Nothing in setSearch records that another search may already be running. Two calls in quick succession therefore give two independent subscribers with equal rights over the same screen. The network decides which one has the last word, although it should be the one the user asked for last.

The most visible effect is in onNext. With code 200 it parses the body and calls view.showChooseCar, and with code 5001 it takes the branch for similar cars. Neither branch asks whether the filter map that produced the response is still the current one. A slow response for the old filters is therefore drawn over a fast response for the new ones. The user then sees cars that do not match the chosen filters, and nothing on the screen suggests that anything went wrong.

The other callbacks have the same flaw in a milder form. The loading variable is local to one setSearch call, so it only says whether that call's own error branch has cleared it. It knows nothing about other searches. When an earlier search completes, its loading is still true, so onCompleted calls view.hideLoading even though the newer search is running. onError calls view.hideLoading unconditionally as its first step, and then goes on to the login screen or the error view on behalf of a search nobody is waiting for.

Take two searches, A and then B, started before either has answered. Suppose B answers first with code 200 and A answers second, also with code 200. Under the present lines view.showChooseCar runs for B and then for A, so A's cars remain on the screen. With a counter that starts at 0, A gets number 1 and B gets number 2. When A's onNext runs, it compares 1 with 2, returns before looking at the code, and B's cars stay.

Now let A complete normally while B is still waiting. At present A's onCompleted sees its own loading as true and hides the indicator too early. With the extra comparison the condition is false, because 1 is not 2, and the indicator is left to B. When B completes, its loading is true and 2 equals 2, so hideLoading runs at the right moment.

The remedy is to number the searches in the presenter. setSearch increments latestSearch before it calls the model and keeps the result in a local val, which the subscriber captures. Each callback that touches the view first asks isLatestSearch whether its number is still the newest. The number has to be taken before the model call, so that the older search counts as replaced from the moment the newer one starts, even if a callback were to arrive very early.

The alternative the code itself suggests is to stop the old request by releasing the model and building a new one for each search. I decide against it because the header advertisement goes through the same mSelectCarModel. Releasing the model for a new search would probably cancel an advertisement request that is still running, and the header would then stay empty for no reason the user could understand. A cancel operation for a single search would be cleaner on the network side, but it belongs in the model and not in this presenter. Ignoring the late callbacks solves the problem on the screen without touching any other contract.

I also considered comparing the filter maps instead of numbers, but that is weaker. The caller may well reuse and modify one ArrayMap, in which case the old and new searches would hold the same object and look identical. Two searches with equal filters would also be indistinguishable, although the first one finishing should still not hide the indicator for the second. A plain counter has neither problem.

Code 1002 needs a deliberate decision, because it leads to the login screen and not to a search result. I let a replaced search drop it like any other error. If the session really is invalid, the newer search should receive the same code and open login itself, so the user is asked once and not twice. If the newer search succeeds, sending the user to login because of an older response would be wrong. For the newest search the check on e!!.code is reached exactly as before.

One order of events deserves attention. Suppose B fails and A then succeeds. With the new check the screen keeps B's error view and A's cars are not shown. That is the right result, since those cars answer filters the user has already left, and showing them would hide the fact that the current search failed. A single search is unaffected: its number is 1, latestSearch is 1, and every branch runs as it does now.

The counter is an ordinary Int without synchronisation. The callbacks update the view directly, so they probably all arrive on the main thread, and setSearch is called from the screen on that same thread. That delivery thread still has to be checked in BaseSubscriber or the model. The advertisement request needs no number, because it takes no filter and a late answer is not tied to an outdated choice. The comments on setSearch, on onCompleted and at the top of the file need to state the new rule, since hideLoading now depends on more than the loading variable.

A test should use a fake model that keeps the subscribers it is given, so that it can fire them in any order. It should start two searches, answer the second and then the first, and check that only the second result reaches showChooseCar. It should also complete the first search early and check that hideLoading is not called until the second one completes. Two further cases fail the first search, once with code 1002 and once with another code, and expect no view call at all. Finally, a single search should be run through codes 200 and 5001 and through an error, to pin down that its view calls are the same as today.

@@ -5,6 +5,9 @@
  * must run only between those two calls, or the `!!` dereferences throw. Results arrive through
  * BaseSubscriber callbacks: onNext picks the view method by response code, and onError sends code
  * 1002 to the login screen.
+ *
+ * Searches may overlap when the filters change quickly. Only the search started last may reach
+ * the view; the callbacks of an earlier one are ignored, whatever order the responses arrive in.
  */
 package com.ralletix.car.ui.selectcarnew
 
@@ -30,6 +33,12 @@
     private var mSelectCarModel: SelectCarModel? = null
 
     /**
+     * Number of the search started last, or 0 before the first one. Each search keeps its own
+     * number and compares it with this one to find out whether a later search has replaced it.
+     */
+    private var latestSearch = 0
+
+    /**
      * Fresh model instances are built on every attach, so attaching again after a detach does not
      * reuse released models.
      */
@@ -49,12 +58,22 @@
     /**
      * The filter map goes to the model unchanged. Any response code other than 200 or 5001 reaches
      * onNext but updates nothing, and loading is then hidden in onCompleted.
+     *
+     * Starting a search replaces the one before it. The earlier request is not cancelled, but from
+     * then on its result, its completion and its errors no longer change the view.
      */
     override fun setSearch(map: ArrayMap<String, Any>) {
+        // Taken before the request starts, so that an earlier search counts as replaced at once
+        val searchNumber = ++latestSearch
         // Cleared on error so that the error view is not followed by a hideLoading call
         var loading = true
         mSelectCarModel!!.setSearch(view.context, map, object : BaseSubscriber<String>(view.context) {
             override fun onNext(baseResponse: BaseResponse) {
+
+                // These cars belong to filters that are no longer selected
+                if (!isLatestSearch(searchNumber)) {
+                    return
+                }
 
                 if (baseResponse.code == 200) {
                     view.showChooseCar(JSONObject.parseObject(baseResponse.data as String, ChooseCarBean::class.java))
@@ -65,9 +84,10 @@
             }
 
             // hideLoading runs here only while loading is still true, that is, unless the
-            // non-login error branch cleared it.
+            // non-login error branch cleared it. A replaced search leaves the indicator alone,
+            // because the later search is responsible for it.
             override fun onCompleted() {
-                if (loading) {
+                if (loading && isLatestSearch(searchNumber)) {
                     view.hideLoading()
                 }
 
@@ -78,6 +98,12 @@
             }
 
             override fun onError(e: ResponseException?) {
+                // The later search reports its own errors, including code 1002, so the failure of
+                // a replaced search is dropped here.
+                if (!isLatestSearch(searchNumber)) {
+                    return
+                }
+
                 view.hideLoading()
                 // Code 1002 opens login instead of the error view and leaves loading set.
                 if (e!!.code == 1002) {
@@ -89,6 +115,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * True as long as no other search has been started after the one with the given number. A
+     * finished search stays the latest until the next call of setSearch.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearch
     }
 
     override fun setChooseCarHeadAdvertising() {
